A command APDU can only be given with one-byte length fields today. A command in the extended form, with a zero byte after the header and two-byte Lc and Le fields, is refused with a ProxyException about its length. Scripts therefore cannot carry more than 255 data bytes in one command or ask for more than 255 bytes by number. Please accept well-formed extended commands and report their case and expected length just as for short ones. Everything accepted today must give the same results. Malformed extended commands must still fail with ProxyException, though the message may differ.

The constructor takes the fifth byte of a command as the whole of Lc: dataLength is apduBytes[4] masked to eight bits, so it never exceeds 255. When Le follows the data, it is read from the last byte alone. That covers the short form of a command APDU and nothing else. The extended form of ISO 7816 puts a zero byte after the four header bytes and then writes Lc and Le on two bytes each, and the present code has no notion of it.

What happens to such a command now follows from that reading. The zero marker is taken as Lc = 0, so any extended command, which has at least seven bytes, is longer than a short command with no data could be. It falls to the last else and is refused with the text that says the length is greater than lc + 1 + 4 + 1. The refusal is sound for a short command, but here the message points at the wrong thing, since the length fields are correct and merely wider than expected.

This last else is also the best place for the new behaviour. A command gets there only after the short readings have all failed, so if dataLength is zero at that point the command has seven bytes or more and a zero fifth byte, which is exactly how an extended command begins. I could test for the marker earlier, before the short checks, but then I would have to prove separately that no accepted command is diverted. Handling it where the exception is thrown today makes that plain: only input that is currently refused can take the new path.

A six-byte command with a zero fifth byte deserves a mention, because it looks like the start of an extended one. It is already accepted as Lc = 0 followed by a one-byte Le. It is too short to hold a two-byte length after the marker, so there is no ambiguity to settle, and it keeps its present result.

Take the seven bytes 00 B0 00 00 00 01 02. Under the present lines dataLength is 0 and the constructor throws ProxyException. Under the new ones the command ends right after its first two-byte field, so that field is Le: the expected length becomes 258 and the case is 1, the same number a five-byte command with only Le receives. Reusing the existing case numbers matters, because ApduResponse branches on cases 1 and 3 and compares the expected length with -1. A separate set of numbers for extended commands would fall outside those conditions.

For a command with data, take 80 E8 00 00 00 01 2C followed by 300 bytes, 307 bytes in all. Today it is refused in the same way. With the wider reading Lc is 300, the data ends at 307, and the command is classed by the new method as case 2 with the expected length left at -1. If two more bytes 00 00 follow, the length is 309, the case is 3 and Le is read from the two bytes after the data.

That Le of zero needs a decision. In the standard it asks for the maximum, 65536 bytes in the extended form. The short form has the same convention with 256, yet the present code hands back the raw byte, so a short Le of zero comes out as 0. I keep to that and return 0 for the extended form too. Translating only one of the two would give the same request two meanings, and translating both would change what ApduResponse gets today. The description of getExpectedLength should say this, along with the meaning of -1.

Malformed extended commands still have to fail. An Lc of zero followed by anything is not valid in the extended form, so 00 B0 00 00 00 00 00 01 00 is refused with a message naming that. Any total other than lc + 7 or lc + 9 is refused as well, which covers both truncated data and a single stray byte where a two-byte Le should be. The exception type stays ProxyException and the header bytes stay in the text, but the wording differs from today's for input of this shape. I accept that, as the old wording describes a one-byte Lc.

One consequence reaches past this class. ExpandedScript builds commands straight from byte arrays, so scripts with extended commands will now get through this step. Whether the link and the secure element accept commands of that size still has to be checked, and so does how ApduResponse treats expected lengths above 255. Neither is affected for short commands.

Tests should pin down the three extended shapes with the values above, including an Le of 00 00 giving 0, and a data length whose low byte is above 127 so that a sign slip shows. They should also hold the refusals: zero Lc, data one byte short, and one trailing byte. Finally, the six-byte command with a zero fifth byte and ordinary short commands should be asserted with their current case and expected length.

@@ -8,6 +8,10 @@
  */
 final class ApduCommand
 {
+
+	// An extended length command has a zero byte after the header, then two-byte Lc and Le fields.
+	private static final int EXTENDED_LENGTH_OFFSET = 5;
+	private static final int EXTENDED_DATA_OFFSET = 7;
 
 	private byte classByte, instrByte, p1Byte, p2Byte;
 	private int dataLength;
@@ -33,7 +37,7 @@
 		instrByte = apduBytes[1];
 		p1Byte = apduBytes[2];
 		p2Byte = apduBytes[3];
-		// -1 means the command carries no trailing expected-length byte.
+		// -1 means the command carries no trailing expected-length field.
 		expectedLength = -1;
 
 		// APDU Case 1
@@ -50,6 +54,7 @@
 		}
         else
         {
+			// Short Lc. Zero in a command of 7 bytes or more marks the extended form, handled last.
 			dataLength = apduBytes[4] & 0xFF;
 
 			// If the length is smaller than 5+lc
@@ -66,6 +71,8 @@
 				expectedLength = (apduBytes[apduBytes.length - 1] & 0xFF);
 				apduCase = 3;
 			}
+            else if (dataLength == 0)
+				parseExtendedLength(apduBytes);
             else
 				throw new ProxyException("APDU command length invalid (> lc + 1 + 4 + 1). classByte = " + classByte + " instrByte = "
 					+ instrByte + " p1 = " + p1Byte + " p2 = " + p2Byte + " lc = " + dataLength);
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * Returns the expected length
+	 * Returns the expected length as it is encoded in the command, on one byte in the short form
+	 * and on two bytes in the extended form. An encoded zero (maximum length) is returned as 0,
+	 * and -1 means that the command has no expected length.
 	 * 
 	 * @return expected length
 	 */
@@ -101,6 +110,50 @@
     {
 		return apduCase;
 	}
+
+	/**
+	 * Reads the length fields of an extended length command
+	 * 
+	 * @param apduBytes
+	 *            APDU command bytes, at least 7, with a zero byte after the header
+	 */
+	private void parseExtendedLength(byte[] apduBytes)
+    {
+		String header = " classByte = " + classByte + " instrByte = " + instrByte + " p1 = " + p1Byte + " p2 = " + p2Byte;
+		int firstLength = readExtendedLength(apduBytes, EXTENDED_LENGTH_OFFSET);
+
+		// Nothing follows the first length field, so it is Le
+		if (apduBytes.length == EXTENDED_DATA_OFFSET)
+        {
+			expectedLength = firstLength;
+			apduCase = 1;
+			return;
+		}
+
+		dataLength = firstLength;
+		if (dataLength == 0)
+			throw new ProxyException("Extended APDU command lc invalid (= 0)." + header);
+
+		int dataEnd = EXTENDED_DATA_OFFSET + dataLength;
+		if (apduBytes.length == dataEnd)
+			apduCase = 2;
+		else if (apduBytes.length == dataEnd + 2)
+        {
+			expectedLength = readExtendedLength(apduBytes, dataEnd);
+			apduCase = 3;
+		}
+        else
+			throw new ProxyException("Extended APDU command length invalid (neither lc + 7 nor lc + 9)." + header
+				+ " lc = " + dataLength);
+	}
+
+	/**
+	 * Reads a two-byte length, high byte first
+	 */
+	private static int readExtendedLength(byte[] apduBytes, int offset)
+    {
+		return ((apduBytes[offset] & 0xFF) << 8) | (apduBytes[offset + 1] & 0xFF);
+	}
 	
 
 }
